The last-session ad stats don't add up. An ad unit that has counted attempts but is missing from the map passed in is neither reported nor cleared, so its numbers linger and inflate a later session's report if it returns. Counts can also be lost when two threads track at once, or when an attempt lands while the stats are being calculated.

Every counted attempt should land in exactly one report. Report each ad unit with stored attempts once, the ones in the map first, and clear all stored counts, even for an empty map. A null map should still do nothing. Stored keys and the event's layout must stay as they are.

The session stats live in shared preferences as two integers per ad unit, one for attempts and one for successes. Counting reads the stored number and writes it back plus one. calculateLastSessionStats walks the ad units it is given, reads both numbers for each, sends AD_STATS_CALCULATED when there is at least one attempt, and queues the removal of both keys. A single apply at the end carries out all the removals.

The cause of the first problem is that the map alone decides which counters are looked at. Counting never consults that map: it takes whatever string id the event carries. So the set of ids that get counted and the set that get reported are only equal by luck. An ad unit that drops out of the configuration, or an event that carries an id the configuration doesn't know, leaves counters behind that nobody collects.

Take a store holding 4 attempts and 3 successes for u1, and 5 attempts and 2 successes for u2, with a map that contains only u1. Today one event goes out, with u1, 4 and 3, and the two u2 numbers stay put. Suppose u2 is back in the map a session later, after one more attempt that succeeds. The report then says 6 attempts and 3 successes for u2, which describes no session that ever happened.

With the new behaviour the same first call sends u1, 4, 3 and then u2, 5, 2, and clears all four numbers. The later session starts u2 from nothing, so its report says 1 and 1. That is the property I want overall: a counted attempt is reported in the next calculation that runs with a map, and never again after that.

The second cause is timing. The increment is a read followed by a write with nothing holding them together. If two threads track an attempt for an ad unit whose stored count is 2, both can read 2 and both store 3, and one attempt is gone. Ad callbacks and network callbacks probably don't all arrive on one thread, so I treat this as a real path, not a theoretical one.

The calculation has the same gap, only wider. It reads a count of 4, sends an event for it, moves on to the other ad units, and only then applies the removals. An attempt counted in between raises the store to 5, and the removal wipes that fifth attempt without it ever having been reported. The more ad units there are, the longer this window stays open.

For the leftovers I look at the store itself. The keys all have the same shape, a fixed prefix per counter followed by the ad unit id, so the ids can be read back by cutting the prefix off. The counter names contain no dot and the id is everything after the prefix, so an id that has dots in it comes back whole. I split the prefix out of statsKey so that writing a key and recognising one share a single definition, and the resulting keys are the same text as before.

One alternative is to keep a separate stored list of ids that have been counted. That adds a second piece of saved state that can drift from the counters, and it would know nothing about the leftovers already sitting on devices. Another is to silently delete counters that aren't in the map. That stops the inflated report but throws away attempts that did take place, which is the opposite of what the stats are for.

For the timing I put one lock around the increment and around the whole read-and-clear step. apply updates the in-memory preferences at once and only the disk write is asynchronous, so a thread that gets the lock next sees the cleared or raised value. The lock belongs to the instance, so this relies on the SDK sharing one Analytics object over these preferences. SdkModule builds it, probably as a singleton, but that still has to be checked.

Reporting stays outside the lock. track is open and hands the event to another library, and I don't want every other thread that counts an attempt to wait on that. The consequence is that the counters are cleared before the events go out. If sending throws halfway, the remaining totals are lost, whereas today the removals would not have been applied and the counts would survive. I accept that, because clearing after sending is exactly what opens the window for lost attempts.

Several small rules carry over. A null map still sends and clears nothing; it probably means there is no configuration to go by, and the counts can wait for a later call. An ad unit with zero attempts is still not reported, even if it has a success on record, and both its keys are still cleared. The event keeps the id in extra, the attempts in extra2 and the successes in extra3, so whatever reads these events needs no change.

Some results do differ beyond the leftovers. An empty map today reports nothing, and will now report everything that is stored. If two map entries hold ad units with the same id, today both read the same uncleared counters and the report goes out twice; collecting ids in a set makes that once. Ids from the map keep the map's order, and the others follow sorted, since the preferences promise no order of their own.

The first run on an existing install deserves a thought. Leftovers there may have built up over many sessions, and they will go out as one large total per ad unit. I can't split them, as only the sum is stored, and reporting them once is better than letting them distort a later session. BrireNoAdsSdkManager calls the calculation with its ad units and needs no change, because the signature is the same.

Tests should start from the u1 and u2 example and check the two events, their order, and that no stats key remains. Others should cover a null map leaving the store alone, an empty map reporting leftovers, an id with dots, unrelated preference keys surviving, and two map entries sharing an id. For timing, many threads each tracking attempts for one ad unit should end on the exact total, and an attempt tracked from inside the event forwarding should still be stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps BrireNoAnalytics behind one track method with named parameters, each sent under a fixed
  * snake_case key. track first updates the attempt and success counters, then forwards the event.
- * calculateLastSessionStats later reads those counters, reports them through track and deletes
- * them. Both sides find the counters through the keys built by statsKey.
+ * calculateLastSessionStats later takes every stored counter, clears it and reports the totals
+ * through track. Both sides find the counters through the keys built by statsKey and hold
+ * statsLock while they touch them.
  */
 package ai.brireno.medialabads2.analytics
 
@@ -18,7 +19,8 @@
  * it so, from [name].
  *
  * It also counts each ad unit's attempts and successes in [sharedPreferences], so the next session
- * can report the last session's stats ([calculateLastSessionStats]).
+ * can report the last session's stats ([calculateLastSessionStats]). Each counted attempt ends up
+ * in one report only, whether or not its ad unit is still configured by then.
  */
 open class Analytics(
     private val context: Context,
@@ -30,6 +32,12 @@
      * key twice keeps only the last value.
      */
     private val superProperties = mutableMapOf<String, Any>()
+
+    /**
+     * Held while the stored counters are raised, and while they are read and cleared, so that no
+     * count is lost between a read and the write that follows it.
+     */
+    private val statsLock = Any()
 
     open fun track(
         event: String? = null,
@@ -150,28 +158,60 @@
     }
 
     /**
-     * Reports, for each ad unit, the attempts and successes counted in the last session, then
-     * starts this session's counts from zero.
+     * Starts this session's counts from zero and reports the attempts and successes counted in the
+     * last session, once for each ad unit with attempts.
+     *
+     * Ad units that have counts but are missing from [adUnits] are reported too, after the others,
+     * so their counts do not turn up in a later session's report. A null map reports and clears
+     * nothing.
      */
     open fun calculateLastSessionStats(adUnits: Map<String, AdUnit>?) {
-        // A single editor collects every removal and is applied once at the end; apply writes
-        // asynchronously.
-        val editor = sharedPreferences.edit()
-        // A null map reports and clears nothing, and the counters of ad units missing from the map
-        // stay stored.
-        adUnits?.values?.forEach { adUnit ->
-            val attempts = sharedPreferences.getInt(statsKey(ATTEMPTS, adUnit.id), 0)
-            val successes = sharedPreferences.getInt(statsKey(SUCCESSES, adUnit.id), 0)
-            // An ad unit with no attempts is not reported, but its keys are still removed below.
+        if (adUnits == null) return
+        // All counters are cleared before the first report goes out. The reports are sent without
+        // holding the lock, and an attempt made meanwhile already counts for this session.
+        takeSessionStats(adUnits.values.map { it.id }).forEach { stats ->
+            // An ad unit with no attempts is not reported, though its counters are cleared as well.
             // The report puts the id in extra, the attempts in extra2 and the successes in extra3.
             // For example, 4 attempts and 3 successes for u1 give extra "u1", extra2 4 and extra3
             // 3.
-            if (attempts > 0) {
-                track(Events.AD_STATS_CALCULATED, adUnit.id, attempts, successes)
+            if (stats.attempts > 0) {
+                track(Events.AD_STATS_CALCULATED, stats.adUnitId, stats.attempts, stats.successes)
             }
-            editor.remove(statsKey(ATTEMPTS, adUnit.id)).remove(statsKey(SUCCESSES, adUnit.id))
-        }
-        editor.apply()
+        }
+    }
+
+    /**
+     * Reads and clears, in one step, the counters of [configuredIds] and of every other ad unit
+     * that has one stored. The configured ad units come first, in the given order and without
+     * repeats; the others follow, sorted by id.
+     */
+    private fun takeSessionStats(configuredIds: List<String>): List<SessionStats> =
+        synchronized(statsLock) {
+            val adUnitIds = LinkedHashSet(configuredIds)
+            adUnitIds.addAll(storedAdUnitIds().sorted())
+            // A single editor collects every removal and is applied once at the end; apply changes
+            // the values in memory at once and writes them to disk asynchronously.
+            val editor = sharedPreferences.edit()
+            val stats = adUnitIds.map { adUnitId ->
+                val attemptsKey = statsKey(ATTEMPTS, adUnitId)
+                val successesKey = statsKey(SUCCESSES, adUnitId)
+                editor.remove(attemptsKey).remove(successesKey)
+                SessionStats(
+                    adUnitId = adUnitId,
+                    attempts = sharedPreferences.getInt(attemptsKey, 0),
+                    successes = sharedPreferences.getInt(successesKey, 0)
+                )
+            }
+            editor.apply()
+            stats
+        }
+
+    /** The id of every ad unit with a stored counter, read back from the preference keys. */
+    private fun storedAdUnitIds(): Set<String> {
+        val prefixes = listOf(statsPrefix(ATTEMPTS), statsPrefix(SUCCESSES))
+        return sharedPreferences.all.keys.mapNotNull { key ->
+            prefixes.firstOrNull { key.startsWith(it) }?.let { prefix -> key.removePrefix(prefix) }
+        }.toSet()
     }
 
     private fun countForSessionStats(eventName: String, adUnitId: String?) {
@@ -184,15 +224,27 @@
         }
         val key = statsKey(counter, adUnitId)
         // Reads the current count, defaulting to 0, and stores it plus one, so a stored 2 becomes
-        // 3.
-        sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply()
-    }
-
-    /**
-     * Builds keys such as ai.brireno.stats.attempts.u1, which the counter and
-     * calculateLastSessionStats must both use to find the same value.
-     */
-    private fun statsKey(counter: String, adUnitId: String) = "ai.brireno.stats.$counter.$adUnitId"
+        // 3. The lock keeps two threads from both reading the 2, and keeps the count from being
+        // cleared unreported.
+        synchronized(statsLock) {
+            sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply()
+        }
+    }
+
+    /**
+     * Builds keys such as ai.brireno.stats.attempts.u1, which countForSessionStats and
+     * takeSessionStats must both use to find the same value.
+     */
+    private fun statsKey(counter: String, adUnitId: String) = statsPrefix(counter) + adUnitId
+
+    /**
+     * The part of a stats key before the ad unit id. Everything after it is the id, which may
+     * itself contain dots.
+     */
+    private fun statsPrefix(counter: String) = "ai.brireno.stats.$counter."
+
+    /** The counts of one ad unit, as taken from the stored counters. */
+    private class SessionStats(val adUnitId: String, val attempts: Int, val successes: Int)
 
     companion object {
         private const val ATTEMPTS = "attempts"
